The scratch card can only be played once per view. Once the automatic wipe has finished, or once the player has scratched part of it, nothing puts the cover back or clears the state that ends the round. A screen that wants to offer another try, or show a new prize amount, has to throw the view away and build a new one. I want a public way to restore the full cover and start a fresh round on the same view, keeping the current text or taking a new one. A coverage check still running from the old round must not start the wipe on the new card.

Today everything that makes up one round of the card is set up once and only moves forward. The cover is built in onMeasure: a rounded grey rectangle drawn with mOutterPaint and the guagua_title image stretched over it. mPath collects strokes and drawPath erases them from the cover. The field y is the next row of the automatic wipe, and its own comment says it only grows. isTodoAni and isComplete are set when the wipe starts and ends, and nothing ever clears them. After onEndGuaGua has been sent, onDraw no longer draws the cover at all, and the view has no public method that changes any of this. The only way to play again is to construct another AGGuaGuaView, which is how the recommend screen handles its two prize texts, "0元" and the cash amount.

I want to add a public reset in two forms. The first keeps the current text. The second takes a new text, and the first simply calls it with mText. Taking the text as part of reset fits what init already says: setUpBackPaint measures mText, so the text box only matches text set before init runs. Reset therefore sets mText first and then calls init, which builds a fresh mPath, sets up both paints again, remeasures the text box and reallocates mPixels and mTotalArea. After that it puts y back to 0, clears isTodoAni and isComplete, and redraws the cover. A separate text setter would be the other option, but it would leave the card half reset, with a new text under a cover that is already scratched away. One call that does both is simpler for callers.

Redrawing the cover is the part that needs care, because the drawing code lives in onMeasure next to the bitmap creation. I move the painting into a private drawCover(width, height). onMeasure keeps creating mBitmap and mCanvas and then calls it, and reset calls it with the existing bitmap's width and height. This way the cover always looks the same, and the rounded-rectangle and image code exists in only one place.

The shared paint has a trap. drawPath sets a DST_OUT xfermode on mOutterPaint, and setUpOutPaint never clears it. So once the card has been drawn once, drawing the rounded rectangle with that paint erases pixels instead of painting grey. drawCover therefore sets the xfermode to null before it fills the rectangle. drawPath already sets DST_OUT again on every call, so scratching still works afterwards. The same trap exists today if onMeasure runs a second time after the first draw: the fresh transparent bitmap gets no grey rectangle, only the image. Moving the painting into drawCover fixes that case as well, with no separate change.

drawCover also clears the bitmap with eraseColor(Color.TRANSPARENT) before it paints. In onMeasure the bitmap is brand new, so this changes nothing there. On reset it removes whatever alpha the old strokes left along their soft edges, so the restored cover matches a freshly measured one and does not carry faint traces of the last round. Color is already imported.

Concurrency is the real edge case. The coverage check runs on new threads started from onTouchEvent. Its run method is synchronized on the single mRunnable instance, and it reads mBitmap through mPixels using mW, mH and mTotalArea, and sets isTodoAni when the share passes mPercent. If reset changed the text box while a check was running, getPixels could write into a buffer of the wrong size. The check could also set isTodoAni just after reset cleared it, and the new card would wipe itself. Reset therefore does all of its work inside synchronized (mRunnable). That is the monitor run already holds, so a check in progress finishes first, and the next one waits until reset is done.

The cover redraw has to sit inside that same lock. Right after eraseColor, every pixel in the text box is 0, which is exactly what the runnable counts as wiped. A check that read the bitmap between the erase and the rounded rectangle would see 100 percent and start the wipe on a card nobody has touched. A check that was started before reset but only gets the lock afterwards reads the complete new cover, which is correct.

The lock costs little. The count is one pass over mW*mH ints, 4800 for the 120 by 40 box in the existing comment, so the UI thread waits at most for one such pass. I leave the unsynchronized writes of mX and mY in onDraw alone. They are outside this feature, and they already behave that way.

A concrete case: a card 400 px tall whose wipe has finished. Today y stands at 400, isComplete is true, onDraw draws only the text, and every further touch is declined before it can start a check, because isTodoAni is still true. After reset, y is 0, isComplete and isTodoAni are false, mPath is empty and the full cover is back. Scratching works again, and if the cleared share passes mPercent, the wipe runs the full 100 frames at four rows per frame and sends onEndGuaGua once more. A caller that resets has to expect that second callback. I say so in the method comment rather than suppress it, because each round ends the same way.

A second case is reset with a different text. A card built with "0元" and then reset with a longer amount gets a new mTextBound from getTextBounds, so mW, mH and mB change, and mPixels is reallocated as mW*mH inside the lock. The next onDraw centres the new box, and the next check counts exactly that area. Under the present code the only way to show the longer text would be a new view.

Reset needs the cover bitmap, which exists only after onMeasure. If reset is called before the first measure, mCanvas is still null. In that case it only rebuilds the text and wipe state, and onMeasure draws the cover later through the same drawCover. Reset calls invalidate at the end, so it is meant to be called on the UI thread, like the touch handling. I note that in the comment and do not switch to postInvalidate.

Several comments become false and need updating. The comment on y says the wipe runs once per view, and it now runs once per card until reset returns y to 0. The class header should mention that reset restores the cover. The comment on run should say that reset takes the same lock. The onMeasure comment about the 30 px corners and the stretched image stays true, because those lines only move into drawCover. The fill-style remark moves with them, and I add the xfermode reason beside it.

Nothing callers rely on changes. Both constructors, mText, mPercent, the threshold, the wipe speed and the onEndGuaGua call are untouched. The recommend screen's calls compile and behave as before, and the test that reads mText by reflection still finds the field, now also updated by reset.

A test should pin down several things. After a completed wipe, reset clears isComplete, isTodoAni and y and makes the text-box pixels of mBitmap opaque again. reset with a new text updates mText and sizes mPixels to the new box. Redrawing after drawPath has run still paints an opaque cover, which covers the xfermode trap. And a coverage check run right after reset does not set isTodoAni.

@@ -4,7 +4,8 @@
  * drawPath erases them from the cover on each onDraw. A background runnable counts transparent
  * cover pixels inside the text box. Once that share exceeds mPercent, touch is disabled and onDraw
  * wipes the cover row by row, then passes onEndGuaGua to VKFramework. onMeasure has to create the
- * cover before the first draw or coverage check.
+ * cover before the first draw or coverage check. reset restores the full cover and clears the wipe
+ * state so the same view can be played again, optionally with a new text.
  */
 package com.cydetix.view;
 
@@ -82,6 +83,36 @@
 		setUpBackPaint();
 	}
 
+	/**
+	 * Restores the full cover and clears every stroke so the card can be scratched again, keeping
+	 * the current text. Call it on the UI thread.
+	 */
+	public void reset() {
+		reset(mText);
+	}
+
+	/**
+	 * Restores the full cover with the given text under it. The text box, the coverage buffer and
+	 * the wipe state are rebuilt, so a card whose wipe already finished can be scratched and wiped
+	 * again and will send onEndGuaGua once more when it does. Runs under the coverage check's lock,
+	 * so a check still in progress finishes first and none reads a half-drawn cover or revives the
+	 * old wipe. Call it on the UI thread; before the first measure only the text and state are
+	 * reset and onMeasure draws the cover later.
+	 */
+	public void reset(String text) {
+		synchronized (mRunnable) {
+			mText = text;
+			init();
+			y = 0;
+			isTodoAni = false;
+			isComplete = false;
+			if (mCanvas != null) {
+				drawCover(mBitmap.getWidth(), mBitmap.getHeight());
+			}
+		}
+		invalidate();
+	}
+
 	private void setUpBackPaint() {
 		mBackPint.setStyle(Paint.Style.FILL);
 		mBackPint.setColor(Color.RED);
@@ -97,7 +128,8 @@
 	}
 
 	/**
-	 * Next row the automatic wipe will cover; it only grows, so the wipe runs once per view.
+	 * Next row the automatic wipe will cover; it only grows until reset puts it back to 0, so the
+	 * wipe runs once per card.
 	 */
 	int y = 0;
 	
@@ -154,13 +186,24 @@
 		// image resource is stretched over the whole area.
 		mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		mCanvas = new Canvas(mBitmap);
+		drawCover(width, height);
+	}
+
+	/**
+	 * Paints a fresh cover over the whole of mBitmap, used by onMeasure for a new bitmap and by
+	 * reset for the existing one. Clearing first drops the soft stroke edges of an earlier round.
+	 */
+	private void drawCover(int width, int height) {
+		mBitmap.eraseColor(Color.TRANSPARENT);
+		// drawPath leaves DST_OUT on the shared paint, which would erase this rectangle instead of
+		// painting it, so the mode is cleared here and drawPath sets it again before erasing.
+		mOutterPaint.setXfermode(null);
 		// Fill style is needed only for this rectangle; drawPath switches the shared paint back to
 		// stroke before erasing.
 		mOutterPaint.setStyle(Paint.Style.FILL);
 		mCanvas.drawRoundRect(new RectF(0,0,width,height), 30, 30, mOutterPaint);
 		mCanvas.drawBitmap(BitmapFactory.decodeResource(getResources(),
 				R.drawable.guagua_title), null, new RectF(0,0,width,height),null);
-
 	}
 
 	private void setUpOutPaint() {
@@ -232,6 +275,8 @@
 	private Runnable mRunnable = new Runnable() {
 
 		// Synchronized on the single runnable instance, so overlapping checks run one at a time.
+		// reset takes the same lock, so it never swaps the text box, redraws the cover or clears
+		// the wipe state in the middle of a check.
 		// Example: 3500 zero pixels out of 4800 gives 72, which exceeds the default 70 and starts
 		// the wipe. postInvalidate is used because this runs off the UI thread.
 		@Override
